When a QQ wallet payment fails, the web page only ever receives the bare text "支付失败". The reason the SDK returns is written to the log and never reaches the user. The failure toast shows only a numeric retcode. A null result or an unrecognised result also reads exactly like a declined payment.

Please pass a readable failure reason to the page and show the same text in the toast. Use the SDK's own message when it gives one. Keep the retcode values ("1"/"0") and the success text exactly as they are, because the page branches on those.

Today onOpenResponse starts with three defaults: an empty log message, msg set to "支付失败", and retcode "0". Only a successful PayResponse changes retcode and msg. In every other path msg stays at the default, and QQHelper.sendResultToWeb(retcode, msg) hands the page the same four characters. There are three such paths: the response is null, the response is not a PayResponse, or the payment itself fails. The page therefore cannot tell a user-facing explanation apart from a lost or garbled callback.

The information is there, but it is spent on the log only. For a PayResponse, message already collects apiName, serialNumber, retCode and retMsg, and it goes to Log.d. The failure toast builds its own text, "支付失败 [retcode=" + retCode + "]", so the user gets a number and no explanation. retMsg is the SDK's human-readable reason, and it is exactly what the page and the toast are missing.

I want one place that composes a failure text, and I want every failure path to use it. A small private static helper fits. It starts from the existing "支付失败" text, appends "：" and a trimmed reason when one is present, and appends " [" + detail + "]" when a detail is given. That keeps the bracketed retcode format the toast already uses. I also pull "支付失败" into a constant so the default and the helper cannot drift apart. I add two constants for the reasons this file has to supply itself: "未收到支付结果" for a null response and "无法识别的支付结果" for a response that is not a PayResponse.

The toast and the web message become one string in the failed-payment branch. I considered leaving the toast alone and only changing msg. But then the user would see one text on screen and the page might show another for the same event, and the retcode-only toast would stay as uninformative as it is now. Building msg once and passing it to Toast.makeText keeps both in step. When the SDK gives no retMsg, the helper yields "支付失败 [retcode=X]", which is character for character what the toast shows today. That case looks unchanged to the user.

Two examples. Take a failed PayResponse with retCode -1 and retMsg "用户取消". Today the page receives retcode "0" and msg "支付失败", and the toast says "支付失败 [retcode=-1]". With the helper, the page receives retcode "0" and msg "支付失败：用户取消 [retcode=-1]", and the toast shows the same text. Now take a null response. Today the page gets "0" and "支付失败". Afterwards it gets "0" and "支付失败：未收到支付结果". The null path still shows no toast, as before, because I am not adding user-facing popups for cases that are probably internal faults.

Edge cases sit in the helper. retMsg may be null or only whitespace. I check for null and use trim().length() > 0 rather than isEmpty on a raw value, so neither case leaves a dangling "：". The detail argument is null for the two reasons this file supplies, so no empty brackets appear. I assume retMsg is a String, since the current code concatenates it directly in the log line. retCode is only ever concatenated, so its type does not matter here.

The success path is deliberately untouched. It keeps retcode "1", msg "支付请求已发送,请稍后查看您的账户" and its toast. The log message building also stays as it is, including the extra transaction fields for non-WeChat payments. Every path still reaches the single sendResultToWeb call followed by finish(), so the page still gets exactly one result per callback. The retcode values the page probably branches on do not change. Only the text that accompanies "0" becomes more specific. The comment above the defaults currently says they stay as they are for a null or non-PayResponse result. That will no longer be true for msg, so I rewrite it to say each failure path supplies its own reason.

The helper is private and static, and the new constants are private. Nothing outside changes shape. QQHelper.sendResultToWeb still takes the same two strings. The tests build the activity through Robolectric with either a wallet intent or an empty Intent, and that construction is not affected. With an empty Intent the SDK probably never calls onOpenResponse, so that path behaves as before.

A test should pin down several things. A failed PayResponse with a retMsg produces msg "支付失败：<retMsg> [retcode=<code>]" with retcode "0". A failed PayResponse with an empty or null retMsg produces exactly "支付失败 [retcode=<code>]". A null response produces "支付失败：未收到支付结果". A non-PayResponse produces "支付失败：无法识别的支付结果". A successful PayResponse still produces retcode "1" with the unchanged success text.

@@ -20,6 +20,10 @@
 
 public class QQPayCallbackActivity extends Activity implements IOpenApiListener {
 	private static final String TAG ="GB"+ QQPayCallbackActivity.class.getSimpleName();
+	private static final String MSG_PAY_FAILED = "支付失败";
+	// Reasons given to the page when the SDK itself supplies none.
+	private static final String REASON_NO_RESPONSE = "未收到支付结果";
+	private static final String REASON_UNKNOWN_RESPONSE = "无法识别的支付结果";
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,14 @@
 	@Override
 	public void onOpenResponse(BaseResponse response) {
 		
-		// These defaults report failure, and they stay as they are for a null response or one that
-		// is not a PayResponse.
+		// These defaults report failure. A null response, a response that is not a PayResponse and
+		// a failed payment each replace msg with a reason, so the page can tell the user why.
 		String message = "";
-		String msg = "支付失败";
+		String msg = MSG_PAY_FAILED;
 		String retcode = "0";
 		if (response == null) {
 			Log.e(TAG, "QQPAY response null");
+			msg = buildFailureMessage(REASON_NO_RESPONSE, null);
 		} else {
 			if (response instanceof PayResponse) {
 				/* 响应用户支付操作  */
@@ -72,10 +77,14 @@
 								+ " spData:" + payResponse.spData;
 					}
 				} else {
-					Toast.makeText(context, "支付失败 [retcode="+payResponse.retCode+"]", Toast.LENGTH_LONG).show();
+					// The SDK's own reason reaches both the toast and the page; the toast reads as
+					// before when the SDK gives no reason.
+					msg = buildFailureMessage(payResponse.retMsg, "retcode=" + payResponse.retCode);
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				}
 			}  else {
 				message = "response is not PayResponse.";
+				msg = buildFailureMessage(REASON_UNKNOWN_RESPONSE, null);
 			}
 		}
 		Log.d(TAG, "QQPAY response message="+message );
@@ -84,5 +93,20 @@
 		QQHelper.sendResultToWeb(retcode, msg);
 		finish();
 	}
+
+	/**
+	 * Builds the failure text shown to the user and sent to the web page. The reason is appended
+	 * after the generic failure text when it is not blank, and the detail follows in brackets.
+	 */
+	private static String buildFailureMessage(String reason, String detail) {
+		StringBuilder text = new StringBuilder(MSG_PAY_FAILED);
+		if (reason != null && reason.trim().length() > 0) {
+			text.append("：").append(reason.trim());
+		}
+		if (detail != null && detail.length() > 0) {
+			text.append(" [").append(detail).append("]");
+		}
+		return text.toString();
+	}
 	
 }
